The precipitation chart only ever switches the no-data view on, never off. If one forecast arrives with no hourly points and a later one has data, the no-data view stays visible over the new chart. Missing hourly data, or any failure while building the chart, is silently swallowed: the chart is left half-built and the user gets no hint that nothing could be drawn. The view should always match the latest call. It shows the chart and hides the no-data view when data draws cleanly. Otherwise it clears the chart and shows the no-data view.

Today `showChart` resets the chart and reads the hourly points. It caps them at 24 and, if that leaves zero, sets `mNoDataView` to `VISIBLE` and returns. Otherwise it builds labels and values, adds a `LineSet`, styles the axes and calls `show()`. All of this sits inside one `try` whose `catch (Exception ignored)` has an empty body. The header comment says so openly: a failure leaves the chart as far as it got and reports nothing.

That gives three separate defects, all about what the user ends up seeing.

First, nothing in the method ever sets the no-data view back to hidden. The only line that touches its visibility sets `VISIBLE`. The fragment calls `showChart(placeInfo, weatherInfo)` each time it has weather to show, so the view sees repeated calls. Take a first call whose hourly list is empty: `numOfPoints` is `Math.min(24, 0)`, which is 0, and the no-data view becomes visible. A second call with 30 points gives `numOfPoints` of 24. It builds and shows a full chart, but the no-data view is still `VISIBLE` from the first call, so both are on screen at once.

Second, a null hourly block throws on `weatherInfo.getHourly().getData()`. The existing comment admits the catch swallows this, so the no-data view is not shown. The chart has just been reset, so the user sees an empty chart with nothing explaining it.

Third, anything that throws later can leave a partly configured chart behind. That includes a formatter problem inside the loop, a missing resource during styling, or a library complaint in `show()`. After `addData` has run, the chart holds a data set that was never shown or only partly styled, and the method reports nothing.

I want a single rule instead. A call either ends with the chart shown and the no-data view hidden, or with the chart cleared and the no-data view shown. To get there I add one private helper. It resets the chart and then sets `mNoDataView` to `VISIBLE`. Both the zero-points branch and the `catch` block call it. The success path sets `mNoDataView` to `GONE` just before `show()`. `GONE` and `VISIBLE` are both `View` constants, and the class already uses `VISIBLE` unqualified, so `GONE` resolves the same way.

I could add an explicit null check on the hourly block and leave the catch empty. That fixes only one of the three cases, and it is the least interesting one. Routing every failure through the same helper covers the null block, the empty list and any later exception with the same two statements. The comment above the `getHourly()` call can then say truthfully that the catch turns the failure into the no-data view.

The order of the new hide call matters. I put it after all styling and right before `show()`, not at the top of the method. If it ran first and a later step threw, the no-data view would briefly be hidden and then shown again. Placing it late keeps the visible state unchanged until everything but `show()` has succeeded. If `show()` itself throws, the catch runs the helper, which clears the data and shows the no-data view again.

The helper wraps its own `reset()` in a try with an empty catch, and I am deliberate about that. The chart may be the very component that failed, and `reset()` could throw a second time. Without the wrap, that exception would escape `showChart`. Today the method never throws to its caller, and the fragment calls it without any handling, so letting an exception out now would be a real behaviour change. The helper sets the no-data view to visible after that inner try, so it always runs. In the zero-points path `reset()` now runs twice in a row, first at the top and then in the helper. Resetting an already empty chart does no harm.

Two bare numbers in the method define its shape: the 24-point cap and the every-fourth-hour label step. I give them names in class constants next to the bound field. The cap then reads as `Math.min(MAX_POINTS, points.size())`, and the label test as `i % LABEL_STEP == 0`. Their values stay 24 and 4, so charts look exactly as before. The header comment still quotes "24" and "every fourth hour", which remains accurate. The example comment in the loop, with indexes 0, 4, 8, 12, 16 and 20 labelled out of 24, also stays true. I only change it to mention that the step is `LABEL_STEP`.

The header comment has to change, because its last sentence describes the swallowing behaviour I am removing. It will now say what happens instead. Missing or empty hourly data, or a failure at any step, clears the chart and shows the no-data view. A successful build hides that view again.

Callers see no signature change, and `showChart` still never throws. The only difference they could notice is visibility. The no-data view now appears for a null hourly block and for build failures, and it disappears when a later call draws data. I am leaving the chart view's own visibility alone. The layout probably stacks the two views, and hiding the chart could collapse space the layout depends on. I also leave alone the choice of which `DataPoint` field feeds the values and all of the styling calls. Neither is part of this problem.

A test should pin down the sequence. An empty hourly list must end with the no-data view `VISIBLE`. A following call with, say, 10 points must leave it `GONE` and the chart holding one data set. A `WeatherInfo` whose hourly block is null must end with the no-data view `VISIBLE` and no exception escaping. Making a resource lookup or the formatter throw should likewise end with the no-data view `VISIBLE` and an empty chart.

@@ -1,9 +1,9 @@
 /*
  * Draws a smooth line chart of the first 24 hourly data points at most. The x axis is labelled
  * every fourth hour in the place's time zone, and the y axis is fixed to 0 to 100 and shown as
- * percentages. Styling comes from colour and dimension resources. The whole build runs inside a
- * try block that discards any exception, so a failure at any step leaves the chart as far as it
- * got and reports nothing.
+ * percentages. Styling comes from colour and dimension resources. Missing or empty hourly data,
+ * or a failure at any step of the build, clears the chart and shows the no-data view instead; a
+ * successful build hides the no-data view again, so the view always matches the latest call.
  */
 package vitaly.turina.weather.view.weather;
 
@@ -30,6 +30,9 @@
 public class PrecipitationView extends BaseView {
   @BindView(R.id.lineChart) LineChartView mLineChartView;
 
+  private static final int MAX_POINTS = 24;
+  private static final int LABEL_STEP = 4;
+
   public PrecipitationView(Context context) {
     super(context);
   }
@@ -52,14 +55,14 @@
       // adding another beside it.
       mLineChartView.reset();
 
-      // A null hourly block throws here, and the catch swallows it, so this call does not show the
-      // no-data view in that case.
+      // A null hourly block throws here, and the catch below turns that into the no-data view,
+      // the same as an empty list.
       final ArrayList<DataPoint> points = weatherInfo.getHourly().getData();
 
-      final int numOfPoints = Math.min(24, points.size());
+      final int numOfPoints = Math.min(MAX_POINTS, points.size());
 
       if (numOfPoints == 0) {
-        mNoDataView.setVisibility(VISIBLE);
+        showNoData();
         return;
       }
 
@@ -70,9 +73,9 @@
         DataPoint point = points.get(i);
         final String time = DateFormatter.formatHour(point.getTime(), placeInfo.getTimezone(), WeatherApplication.currentLocale);
 
-        // Example: with 24 points, indexes 0, 4, 8, 12, 16 and 20 get hour labels and the other 18
-        // are blank, giving six labels across the axis.
-        if (i % 4 == 0) labels[i] = time;
+        // Example: with 24 points and a LABEL_STEP of 4, indexes 0, 4, 8, 12, 16 and 20 get hour
+        // labels and the other 18 are blank, giving six labels across the axis.
+        if (i % LABEL_STEP == 0) labels[i] = time;
         else labels[i] = "";
         values[i] = point.getTemperature();
       }
@@ -105,10 +108,27 @@
       // reads as 40%.
       mLineChartView.setLabelsFormat(new DecimalFormat("#'%'"));
 
+      // An earlier call may have left the no-data view showing; real data replaces it. This runs
+      // only once everything but show() has succeeded.
+      mNoDataView.setVisibility(GONE);
+
       // show() runs last, after the data and all axis and label settings are in place.
       mLineChartView.show();
-    } catch (Exception ignored) {
-
+    } catch (Exception e) {
+      // Whatever step failed, a half-built chart is not left on screen.
+      showNoData();
     }
   }
+
+  /**
+   * Clears any partly added data from the chart and shows the no-data view in its place.
+   */
+  private void showNoData() {
+    try {
+      mLineChartView.reset();
+    } catch (Exception ignored) {
+      // The chart may be the part that failed; the no-data view is still shown.
+    }
+    mNoDataView.setVisibility(VISIBLE);
+  }
 }
